The medicine search screen is built for a "recent" list: it has a recent label and tapping a row while that label is showing re-runs the search with that medicine's code. Nothing ever fills the list or shows the label, so the feature is dead. Users who order the same medicines again and again must retype them every time. Medicines picked from this screen should be remembered per hospital and medicine mode, newest first. They should appear when the screen opens and whenever the search field is emptied.

The click handler already has a branch for the recent case. When `recentLabel` is visible, it reads `searchResults.get(searchResults.size() - 1 - position).medicineCode`, makes that the keyword and calls `search(0)`. So the intended model is that `searchResults` holds past picks oldest first, and the list shows them newest first. In the current lines nothing ever adds to `searchResults`. `initViews` hides `recentLabel`, and `onListLoaded` hides it again. The branch can never run, and the screen always opens as a blank list waiting for typed input.

The root cause is simply that the feature was never finished. There is no place where a pick is recorded, no place where recents are put into `displayItems`, and nothing makes the label visible. The fix has to supply all three and keep the row mapping the click handler already relies on.

The first question is where to remember picks. The activity calls `finish()` right after starting `MedicineInfoActivity`, so every pick ends the instance. A plain instance field would lose the history on each use, and the store has to outlive the activity. I use a static map keyed by hospital id and medicine mode. It lasts as long as the app process, which covers the common run of several prescriptions in one session.

I considered writing the history to disk. But `CareSearchItem` is only ever handed around whole, and this file gives me no safe way to turn it into stored text and back. I do not want to invent a stored format that other code might later trip over. An in-process store avoids that and needs nothing beyond `java.util`.

The key includes the medicine mode because `listMedicines` is filtered by `String.valueOf(medicineMode)`. A medicine picked in mode 2 may not be valid in mode 0, so each mode gets its own history. The key also includes `hospitalId` because every search is scoped to it. A user who switches account to another hospital should not see the first hospital's medicines.

Recording happens in `openMedicineInfo`, which is only reached after the clash check on `medicineCodes` has passed. So a rejected medicine is never remembered. The record step drops any earlier entry with the same `medicineCode`, appends the item at the end and trims from the front to at most ten entries. It ignores items with an empty code. Those cannot be searched again, and `onListLoaded` already treats a lone empty-coded item as an error.

For example, if the user picks A, then B, then A again, the stored list is [B, A] and the screen shows A above B. Tapping the top row, position 0, reads index 2 - 1 - 0 = 1, which is A. That matches what the existing click branch computes. An eleventh distinct pick pushes out the oldest of the ten.

To show recents, I copy the stored list into `searchResults`, build a reversed copy and display it, then make `recentLabel` visible. Putting items on screen is currently written inline in `onListLoaded`. That code clears and refills `displayItems` and creates the adapter on first use or notifies it later. I move it into a small shared method so both paths keep the rule that `displayItems` is refilled in place. The comment about the adapter holding a reference moves with it. When there are no recents, the label stays hidden and the list is cleared, so the screen starts empty as it does today.

The timing of the first display is delicate. I cannot be sure in which order `BaseActivity` runs `initConfig`, `initWithState` and `initViews`. The key needs both `hospitalId` and `medicineMode`, and the display needs the views. Overriding `onPostCreate` settles this, because the platform calls it once after `onCreate` has finished, so every init step is done. If `initWithState` found no hospital id it has already called `finish()`, so I check `isFinishing()` and show nothing in that case.

The second trigger is an emptied search field. A text watcher on `searchEdit` shows the recents again when the trimmed text is empty. This way a user who clears the field after a search gets the history back instead of stale results. I use a text watcher rather than the key listener, because clearing with the clear button or by selecting all and deleting sends no Enter key. The watcher leaves `keyword` alone, so a pull-down refresh still reuses the last submitted keyword, as the comment on the refresh listener says.

When a recent row is tapped, I also write its code into the search field, with the cursor at the end, so the user can see what is being searched. Since that text is not empty, the watcher does nothing, and the existing `search(0)` call proceeds. When results arrive, `onListLoaded` hides the label as before, and later taps go through the normal clash check.

There are a few edge cases. If the search started from a recent row fails with a network error, `onListLoaded` probably never runs. The label then stays visible while `displayItems` still holds the recents, and the reverse mapping still points at the right items. If it succeeds with an empty list, `showError(true)` runs with the label hidden, exactly as now. `ViewGroupCallback` may leave an error overlay on the refresh view when recents are redisplayed; that still has to be checked, but it does not affect which item a tap selects.

Nothing that callers pass changes. The extras `get_medicine_mode`, `medicine_codes` and `person_card` are read as before. The request arguments and toast texts stay the same, and so do the extras passed to `MedicineInfoActivity`. `PrescriptionActivity` starts this screen with the same intent and now simply sees recents on opening.

A test should check several things. It should pick two items and reopen the screen, then assert the label is visible and the rows are in newest-first order. Tapping row 0 should put its code in the field and search for it. Re-picking an existing medicine should move it to the top rather than duplicate it. Eleven picks should keep ten. Emptying the field after a search should bring the recents back. Finally, a history made in one medicine mode should not appear in another.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +36,20 @@
 import app.net.callback.ViewGroupCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdviceActivity extends BaseActivity {
+
+    /**
+     * Medicines picked from this screen, kept for the life of the process and keyed by hospital id
+     * and medicine mode, so a pick made in one mode is not offered in another. Each list is
+     * ordered oldest first, newest last.
+     */
+    private static final Map<String, List<CareSearchItem>> RECENT_PICKS = new HashMap<>();
+    private static final int MAX_RECENT_PICKS = 10;
 
     private DoctorApi searchService;
     private PullToRefreshView refreshView;
@@ -55,6 +68,10 @@
      * check on item click is skipped.
      */
     private List<String> medicineCodes;
+    /**
+     * The recent picks currently on screen, oldest first. They are displayed newest first, which
+     * is why the click handler reads this list in reverse while the recent label is showing.
+     */
     private List<CareSearchItem> searchResults = new ArrayList<>();
     private String keyword;
     private String personCard;
@@ -95,14 +112,35 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the recent picks back in place of the last results.
+                // The stored keyword is kept, so a pull-down refresh still repeats the last search.
+                if (s.toString().trim().length() == 0) {
+                    showRecentPicks();
+                }
+            }
+        });
         resultList.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 if (recentLabel.getVisibility() == View.VISIBLE) {
                     // When the recent label is showing, the rows map to searchResults in reverse.
                     // With 3 stored items, position 0 reads index 2 and position 2 reads index 0.
-                    // The chosen item's medicine code becomes the new keyword.
+                    // The chosen item's medicine code becomes the new keyword and is written into
+                    // the search field so the user sees what is being searched.
                     keyword = searchResults.get(searchResults.size() - 1 - position).medicineCode;
+                    searchEdit.setText(keyword);
+                    searchEdit.setSelection(searchEdit.getText().length());
                     search(0);
 
                 } else {
@@ -120,15 +158,77 @@
     }
 
     /**
-     * Passes the chosen item and the person card on, then finishes. Going back from the info page
-     * therefore skips this search screen.
+     * Remembers the chosen item as a recent pick, passes it and the person card on, then finishes.
+     * Going back from the info page therefore skips this search screen.
      */
     private void openMedicineInfo(CareSearchItem item) {
+        rememberPick(item);
         Intent intent = new Intent(this, MedicineInfoActivity.class);
         intent.putExtra("medicine_info", item);
         intent.putExtra("person_card", personCard);
         startActivity(intent);
         finish();
+    }
+
+    private String recentKey() {
+        return hospitalId + ":" + medicineMode;
+    }
+
+    /**
+     * Moves the item to the newest end of the recent picks for this hospital and mode, dropping an
+     * older entry with the same medicine code and the oldest entries beyond the limit. Items
+     * without a medicine code are not remembered, since they cannot be searched again.
+     */
+    private void rememberPick(CareSearchItem item) {
+        if (item == null || TextUtils.isEmpty(item.medicineCode)) return;
+        String key = recentKey();
+        List<CareSearchItem> stored = RECENT_PICKS.get(key);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            RECENT_PICKS.put(key, stored);
+        }
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (item.medicineCode.equals(stored.get(i).medicineCode)) {
+                stored.remove(i);
+            }
+        }
+        stored.add(item);
+        while (stored.size() > MAX_RECENT_PICKS) {
+            stored.remove(0);
+        }
+    }
+
+    /**
+     * Shows the recent picks newest first with the recent label visible. With no picks the label
+     * stays hidden and the list is emptied.
+     */
+    private void showRecentPicks() {
+        searchResults.clear();
+        List<CareSearchItem> stored = RECENT_PICKS.get(recentKey());
+        if (stored != null) searchResults.addAll(stored);
+        if (searchResults.isEmpty()) {
+            recentLabel.setVisibility(View.GONE);
+            displayItems.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+        List<CareSearchItem> newestFirst = new ArrayList<>(searchResults);
+        Collections.reverse(newestFirst);
+        showItems(newestFirst);
+        recentLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void showItems(List<CareSearchItem> items) {
+        displayItems.clear();
+        displayItems.addAll(items);
+        // The adapter is created on the first display and only notified after that, because it
+        // keeps a reference to displayItems.
+        if (adapter == null) {
+            adapter = new CareSearchAdapter(SearchAdviceActivity.this, displayItems);
+            resultList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,16 +264,7 @@
                 if (items != null
                         && items.size() != 0
                         && (items.size() != 1 || items.get(0) != null && !TextUtils.isEmpty(items.get(0).medicineCode))) {
-                    displayItems.clear();
-                    displayItems.addAll(items);
-                    // The adapter is created on the first successful load and only notified after
-                    // that, because it keeps a reference to displayItems.
-                    if (adapter == null) {
-                        adapter = new CareSearchAdapter(SearchAdviceActivity.this, displayItems);
-                        resultList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showItems(items);
                 } else {
                     showError(true);
                 }
@@ -234,4 +325,14 @@
         recentLabel.setVisibility(View.GONE);
         bindListeners();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Every init step has run by now, so the hospital id and medicine mode are known. A screen
+        // already closed for a missing hospital id shows nothing.
+        if (!isFinishing()) {
+            showRecentPicks();
+        }
+    }
 }
